When a feed entry has several images and one of them arrives without a "tu" value, the whole entry disappears from the list, although that image still has a usable "url". A single-image entry already copes without "tu". Entries with several images should survive this too, with the image's "url" standing in when "tu" is absent or null. This applies to both entry types.

The image loop treats two situations differently. When imgarry.length() is 1 it fills setTu from "url" and never looks at "tu". Otherwise it calls image.getString("tu"), which throws a JSONException when the key is missing. That exception leaves the loop before img.add(imageModel) and before model.setImg(img), so one image without "tu" spoils the images that were read correctly as well. The surrounding parser probably catches this per entry and skips it, so the user simply does not see the post. The same loop exists twice, once for each entry type, and both copies have the weakness.

Take an img array with two elements, the first with iid "1", url "a.jpg" and tu "a_s.jpg", the second with iid "2" and url "b.jpg" only. Today the first image is built and added, then the second throws at getString("tu") and the entry never receives its list. With the new condition the first image keeps tu "a_s.jpg" and the second gets tu "b.jpg", so both reach setImg. A lone image with url "c.jpg" gives tu "c.jpg" before and after, even if it carries a "tu" of its own.

The loop already accepts "url" as a replacement for "tu" in the single-image case, so I extend that rule instead of inventing another. Dropping only the incomplete image would also save the entry, but it would lose a picture whose address is known. Catching the exception around each image would be broader than needed and would hide a missing "iid" or "url", which I still want to count as malformed. I could also use optString with "url" as the fallback, but on Android a JSON null comes back from it as the text "null", which is useless as an image address. isNull is true both for a missing key and for an explicit null, so it covers the two cases in one check.

The explicit null is the one other difference a caller can notice: on Android, getString turns it into the text "null" today, and from now on such an image carries its "url". An empty "tu" string is not null, so it is passed on exactly as it is now. I read "url" once into a local, since it now serves both setUrl and possibly setTu, and the comment saying that each of several images needs a "tu" has to change because it stops being true. Several callbacks take the list from parseResult; its signature stays put, so they need no change, though they can now receive entries that used to be missing.

A test should feed each entry type with two images where the second has no "tu", and check that the entry is present with two images and that the second one's tu equals its url. It should repeat this with "tu" set to null, and confirm that a supplied "tu" is still used when there are several images. One more case should leave out "url" and confirm that this still fails as before.

@@ -104,15 +104,14 @@
 								for (int j = 0; j < imgarry.length(); j++) {
 									ImageModel imageModel = new ImageModel();
 									JSONObject image = imgarry.getJSONObject(j);
-									// A single image reuses its "url" as "tu"; with several images
-									// each one needs a "tu".
-									if (imgarry.length()==1) {
-										imageModel.setIid(image.getString("iid"));
-										imageModel.setUrl(image.getString("url"));
-										imageModel.setTu(image.getString("url"));
+									imageModel.setIid(image.getString("iid"));
+									String url = image.getString("url");
+									imageModel.setUrl(url);
+									// A single image always reuses its "url" as "tu"; with several
+									// images only those whose "tu" is missing or null do so.
+									if (imgarry.length()==1 || image.isNull("tu")) {
+										imageModel.setTu(url);
 									}else {
-										imageModel.setIid(image.getString("iid"));
-										imageModel.setUrl(image.getString("url"));
 										imageModel.setTu(image.getString("tu"));
 									}
 									img.add(imageModel);
@@ -160,13 +159,13 @@
 								for (int j = 0; j < imgarry.length(); j++) {
 									ImageModel imageModel = new ImageModel();
 									JSONObject image = imgarry.getJSONObject(j);
-									if (imgarry.length()==1) {
-										imageModel.setIid(image.getString("iid"));
-										imageModel.setUrl(image.getString("url"));
-										imageModel.setTu(image.getString("url"));
+									imageModel.setIid(image.getString("iid"));
+									String url = image.getString("url");
+									imageModel.setUrl(url);
+									// Same "tu" rule as for type 0 entries.
+									if (imgarry.length()==1 || image.isNull("tu")) {
+										imageModel.setTu(url);
 									}else {
-										imageModel.setIid(image.getString("iid"));
-										imageModel.setUrl(image.getString("url"));
 										imageModel.setTu(image.getString("tu"));
 									}
 									img.add(imageModel);
